Boolean and whole number fields can only be read when the stored value already has the exact Java type. A number held as text, or as an ordinary Integer or Long, fails with a bare ClassCastException that does not name the field, while id fields accept text. Plain boolean and whole number reads should accept text, and whole number reads should accept the smaller integer types too. Blank text should count as an absent field, and unusable text should fail with an error naming field and value. Bool reads and stored values stay as they are.

The values in this class sit in a map as plain objects, so nothing forces a field to hold the type its reader expects. The present getBigInteger casts whatever get returns straight to BigInteger, and getBoolean, after letting null read as false, casts straight to Boolean. Either cast works only if whoever stored the value picked exactly that class.

The id reader is more forgiving. It takes a String, treats a blank one as an absent id and otherwise goes on to build an id from it. So the same object can be filled with text and answer correctly for an id field, then break on the number field beside it. That unevenness is the real gap: conversion on reading is already an accepted idea here, but it stops at ids.

Take a field holding the text "42". Today getBigInteger throws ClassCastException, and getInteger fails the same way because it goes through getBigInteger. With the conversion in place the first returns a BigInteger of 42 and the second returns the int 42. An Integer of 7 follows the same pattern: it fails the cast today and will read as 7. For a boolean field holding "TRUE", getBoolean throws today and will return true, since I compare without regard to case.

I convert on reading and not on storing. At the moment of storing, only a name and an object are known; nothing says whether "42" is meant as a number, a code or a description. Converting there would mean guessing, and it would alter what the plain get and getString hand back. The getter a caller chooses is the one place where the wanted type is certain. It also means the contents of the map, and so whatever a serialized instance carries, are untouched.

Changing the existing getters is better than offering separate lenient ones beside them. Header and AbstractBody already delegate to getBigInteger by field name, and AbstractBody does so for getBoolean as well, so they gain the behaviour without being touched. A second family of methods would have to be repeated for every typed field wrapper, and callers would have to know beforehand how a value had been stored, which is exactly the knowledge they lack.

Blank text needs a decision. The id reader returns null for it, and I follow that: getBigInteger gives null for "" or for a few spaces, and getBoolean gives false, which is what each gives for a missing field. I trim before testing for blankness, so a value of only spaces ends up as the empty string and cannot slip through to the number parser. Trimming also lets " 42 " read as 42.

That has a consequence for getInteger. It calls intValue on the result of getBigInteger, so it throws NullPointerException on an absent field, and it will now do the same on blank text, where it used to throw ClassCastException. I leave this alone, because returning zero would hide a missing value and would be a different feature. The comment in that method speaks only of an absent field, though, so it has to mention blank text too. The narrowing by intValue also stays: the text "4294967297" comes back as 1, just as a BigInteger of that size already does.

Text that cannot be understood should not fail vaguely. For "abc" the number parser raises NumberFormatException, which carries the text but not the field. I catch it and raise a LoggedException with both the field name and the value, the same style the class uses when an id cannot be built. For booleans I accept only true and false. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, so a field holding "yes" would quietly read as the opposite of what was meant. Under the new code "yes" raises the error.

For numbers that are not text I accept Integer, Long, Short and Byte, all of which fit in a long and convert without loss. I deliberately do not accept every Number. A Double or a BigDecimal may carry a fraction, and longValue would drop it silently. Those types keep failing the cast to BigInteger as they do now, and so does any unrelated class. Text such as "12.5" is refused for the same reason, through the parse error.

Bool is the other awkward neighbour. A Bool value read through getBoolean throws ClassCastException today, and I keep that, along with its mention in the comment. Bool is a separate data type with its own getter, and deciding which of its values count as true is a question for that type. Mixing it in here would widen the change well beyond text and whole numbers.

The two conversions go into private static helpers next to the id reader, which keeps the getters short and puts the related conversion rules together. Being private, they cannot clash with anything a subclass such as DataElement declares. The class description gains a short paragraph saying that values are kept as stored and converted only on the way out, and the comment on blank ids points out that the rule is now shared. Existing callers that store a BigInteger or a Boolean still pass through the same casts and get the same object or value back.

Tests should pin the results per stored type. For getBigInteger that means a BigInteger, an Integer, a Long, "42", " 42 ", blank text and a missing field, plus "abc" and a BigDecimal as the two kinds of failure, with a check that the message for "abc" names the field. For getBoolean it means Boolean values, "true", "FALSE", blank text, a missing field and "yes". One more case should store "42", read it as a number, and then confirm that get still returns the String. Code elsewhere that catches ClassCastException to detect text is probably rare, but it is worth a quick search.

@@ -23,6 +23,9 @@
 /**
  * DynamicAttributeObject is a data element in which the values are stored in a HashMap keyed by
  * field name.
+ * <p>
+ * Values are kept exactly as they were stored. The boolean and whole number getters, like the id
+ * getters, also read a field whose value was stored as text and convert it on the way out.
  */
 public abstract class DynamicAttributeObject implements Serializable, IDynamicAttributeObject {
   private static final Logger logger = LoggerFactory.getLogger(DynamicAttributeObject.class);
@@ -67,18 +70,29 @@
     return (String) this.get(fieldName);
   }
 
+  /**
+   * Retrieve value as a boolean. The field may hold a Boolean or the text true or false.
+   *
+   * @param fieldName
+   *          Name of field to retrieve
+   * @return Value retrieved - false if the field is absent or holds blank text
+   */
   public boolean getBoolean(final String fieldName) {
     Object value = this.get(fieldName);
-    // An absent field reads as false. A non-Boolean value, including Bool, throws
-    // ClassCastException.
+    // An absent field reads as false. A value that is neither Boolean nor text, including Bool,
+    // throws ClassCastException.
     if (value == null) {
       return false;
     }
+    if (value instanceof String) {
+      return parseBoolean(fieldName, (String) value);
+    }
     return ((Boolean) value).booleanValue();
   }
 
   public int getInteger(final String fieldName) {
-    // Throws NullPointerException on an absent field.
+    // Throws NullPointerException on an absent field or blank text, as getBigInteger reads both as
+    // null.
     return getBigInteger(fieldName).intValue();
   }
 
@@ -92,8 +106,16 @@
     return (Lookup) get(name);
   }
 
+  /**
+   * Retrieve value as a BigInteger. The field may hold a BigInteger, an Integer, Long, Short or
+   * Byte, or the text of a whole number.
+   *
+   * @param fieldName
+   *          Name of field to retrieve
+   * @return Value retrieved - null if the field is absent or holds blank text
+   */
   public BigInteger getBigInteger(String fieldName) {
-    return (BigInteger) get(fieldName);
+    return toBigInteger(fieldName, get(fieldName));
   }
 
   /**
@@ -166,6 +188,39 @@
     return id;
   }
 
+  private static boolean parseBoolean(String fieldName, String text) {
+    String val = text.trim();
+    if (StringUtilities.isBlankOrNull(val) || "false".equalsIgnoreCase(val)) {
+      return false;
+    }
+    if ("true".equalsIgnoreCase(val)) {
+      return true;
+    }
+    // Unknown words are refused, not read as false.
+    throw LoggedException.raised(logger, "Expected true or false for " + fieldName + " but got: " + text);
+  }
+
+  private static BigInteger toBigInteger(String fieldName, Object value) {
+    // Only the types that always fit a long are widened. Types that may carry a fraction are not.
+    if (value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    if (!(value instanceof String)) {
+      // Null stays null. Any other type throws ClassCastException.
+      return (BigInteger) value;
+    }
+    String val = ((String) value).trim();
+    if (StringUtilities.isBlankOrNull(val)) {
+      return null;
+    }
+    try {
+      return new BigInteger(val);
+    } catch (NumberFormatException e) {
+      throw LoggedException.raised(logger, "Expected a whole number for " + fieldName + " but got: " + value);
+    }
+  }
+
   protected <E extends BusinessEntity<E>, I extends StringId<E>> I getId(String fieldName, Class<? extends E> entityClass) {
 
     Object object = get(fieldName);
@@ -181,7 +236,8 @@
     }
   
     String val = (String) object;
-    // A blank string is treated like an absent id.
+    // A blank string is treated like an absent id. The boolean and whole number getters follow the
+    // same rule.
     if (StringUtilities.isBlankOrNull(val)) {
       return null;
     }
